The location callback in the map location manager does all of its work inline. One nested if/else overwrites the cached city, coordinates, adcode and address on a good fix, and counts failures and stops updates after three of them otherwise. The two paths are hard to read and check separately. Split them into clearly named steps, keeping the cached values, logs and stop rule exactly as they are.

Today onLocationChanged does everything itself. It logs the start of the callback and then branches. It treats a fix as good when amapLocation is not null and its error code is 0. On that path it logs the city and overwrites strCity, strCityCode, latitude, longitude, adcode and district, then joins city and district into gps_address. Every other callback goes to the else branch. That branch increments count, clears strCity to an empty string, logs the error info when there is a location object, and calls locationClient.stopLocation() once count reaches 3. Both paths sit nested inside one method between the start and end log lines. Together with their explanatory comments, this makes the callback the densest part of the class, even though it only answers one question: did this fix succeed?

I want the callback to read as a dispatch. The existing condition stays where it is. The success body moves into a private applyLocation(AMapLocation), and the failure body moves into a private recordFailure(AMapLocation). The helpers go just above the callback, so the comments about address composition and about what a failure clears travel with the code they describe. I considered an early return instead, where the success path returns and the failure code follows unnested. That only flattens one level, and it still mixes the cache update with the failure counting in one method. Named helpers also give a test two obvious targets.

Behaviour must not move at all. Many other parts of the program read the public fields directly. Login and registration send gps_address. The map screen, the search screen and the coach list read latitude and longitude. The condition picker takes the first four characters of adcode. So the assignments stay in the same order, with the same sources, and gps_address is still built from strCity after strCity has been set. The failure helper can receive null, because the dispatch sends null locations down the failure path. It therefore keeps the existing null check around getErrorInfo(). The stop rule stays an exact comparison, count == 3, so a fourth or later failure does not call stopLocation again. The counter is still never reset, and the field comment that says so remains true. The start and end log lines stay in the callback, so the log order is unchanged.

Take a good fix with city "Xcity", district "Ydistrict" and adcode "440305". Today and afterwards, strCity becomes "Xcity", adcode becomes "440305" and gps_address becomes "XcityYdistrict". Now take three null callbacks in a row. Today and afterwards, count goes 1, 2, 3, strCity becomes "" each time, the failure log ends with an empty suffix, and stopLocation runs on the third call only. latitude, longitude and gps_address keep whatever they held before.

A test should pin down these two cases. It should check that a successful fix overwrites all six cached values and builds gps_address from city and district. It should also check that a mix of successes and failures still stops after the third failure in total, not the third in a row.

@@ -85,36 +85,48 @@
 	
 	 }
 
+	//定位成功，更新缓存的位置信息
+	private void applyLocation(AMapLocation amapLocation)
+	{
+		DebugLog.userLog( Tag,"onLocationChanged回调中,当前的城市为： " + amapLocation.getCity());
+		strCity = amapLocation.getCity();
+		strCityCode = amapLocation.getCityCode();
+		latitude = amapLocation.getLatitude();
+		longitude = amapLocation.getLongitude();
+		adcode = amapLocation.getAdCode();
+		district = amapLocation.getDistrict(); // 区
+		// For example, city "Xcity" and district "Ydistrict" give "XcityYdistrict"; an empty
+		// district leaves just the city.
+		gps_address = strCity + district;
+	}
+
+	//定位失败，记录失败次数
+	private void recordFailure(AMapLocation amapLocation)
+	{
+		count++;
+		// On failure only the city is cleared to empty; the coordinates and address keep their
+		// last successful values.
+		strCity ="";
+		DebugLog.userLog( Tag,"onLocationChanged回调中,当前获取城市失败"
+				+ (amapLocation != null ? amapLocation.getErrorInfo() : ""));
+
+		if(count == 3) //获取3次则不需要获取了
+		{
+			locationClient.stopLocation();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		DebugLog.userLog( Tag,"onLocationChanged回调开始");
 
 		if(amapLocation != null && amapLocation.getErrorCode() == 0)
 		{
-			DebugLog.userLog( Tag,"onLocationChanged回调中,当前的城市为： " + amapLocation.getCity());			
-			strCity = amapLocation.getCity();
-			strCityCode = amapLocation.getCityCode();
-			latitude = amapLocation.getLatitude();
-			longitude = amapLocation.getLongitude();
-			adcode = amapLocation.getAdCode();
-			district = amapLocation.getDistrict(); // 区
-			// For example, city "Xcity" and district "Ydistrict" give "XcityYdistrict"; an empty
-			// district leaves just the city.
-			gps_address = strCity + district;
+			applyLocation(amapLocation);
 		}
 		else
 		{
-			count++;
-			// On failure only the city is cleared to empty; the coordinates and address keep their
-			// last successful values.
-			strCity ="";
-			DebugLog.userLog( Tag,"onLocationChanged回调中,当前获取城市失败"
-					+ (amapLocation != null ? amapLocation.getErrorInfo() : ""));	
-			
-			if(count == 3) //获取3次则不需要获取了
-			{
-				locationClient.stopLocation();
-			}
+			recordFailure(amapLocation);
 		}
 		DebugLog.userLog( Tag,"onLocationChanged回调结束");
 	}
